In icon-only mode, a section entry that has no mobile picture URL still becomes a tile, but that tile carries neither a picture nor a name, so the user cannot tell what it opens. Name-only mode has the mirror problem when an entry has no title. We want an option on the icon view adapter that lets such an entry show the part it does have instead. It must be off by default, so that existing screens look exactly as they do today, and entries that already have the requested part must not change.

The display type is a single setting for the whole adapter, while the data it applies to varies from entry to entry. When onBindViewHolder runs with DISPLAY_TYPE_IMAGE it hides the name and hands the holder whatever getMobilePictureUrl returns, without asking whether there is a picture at all. With DISPLAY_TYPE_TEXT it hides the icon and hands over getTitle just as blindly. So the decision about what to hide is made before anyone checks that the remaining part exists.

Take an entry titled "News" whose picture URL is an empty string, bound with display type 1. Today the holder receives setName(false, null, 1) and then setIcon(true, "", 1). The title is known and is thrown away, and the only part left to show is empty. The holder may draw some default image for an empty URL; that still has to be checked, but a default image would not tell the user which section the tile leads to either.

The reverse case is an entry with a null title and a usable picture URL, bound with display type 3. The holder receives setName(true, null, 3) and setIcon(false, null, 3), so the picture that could identify the tile is suppressed. It is probably rarer than a missing picture, but it is the same flaw with the two parts swapped, and handling only one of them would leave an odd asymmetry in the option.

I want to settle this per entry, by working out an effective display type just before the name and icon checks. A small helper, resolveDisplayType, returns DISPLAY_TYPE_TEXT for an icon-only entry that has a title but no picture, and DISPLAY_TYPE_IMAGE for a name-only entry that has a picture but no title. In every other case it returns mDisplayType. The two existing checks then run on that result, and their structure stays as it is.

The simpler alternative is to keep passing mDisplayType and only flip the boolean given to setName. I don't like that, because the holder methods also take the display type as their third argument and probably use it for sizing or spacing. Telling the holder to show a name while also telling it that the type is icon-only would be a contradictory combination that it never gets today. Passing the effective type to both calls means the holder only sees combinations it already handles: type 3 always comes with a visible name and a hidden icon, type 1 with the opposite.

With the option on, the "News" entry yields setName(true, "News", 3) and setIcon(false, null, 3), so the tile reads as a name tile. The entry with only a picture yields setName(false, null, 1) and setIcon(true, url, 1), where url is its picture URL. With the option off, the helper returns mDisplayType straight away and both entries produce the same calls as before, arguments included.

The option has to be off by default because a mixed row of pictures and names is a design choice, and a screen that asked for icons only may have a layout that leaves no room for text. The new setter, setFallbackWhenPartMissing, lives on the adapter and not on IconViewInterface, so a caller holding only the interface cannot reach it. That seems right for now: extending the interface would force a change on any other implementer. RefactorIconViewAdapter and RefactorIconViewAdapterX both extend this class, so they inherit the setter and need no constructor change, though whether either of them overrides the binding still has to be checked.

If an entry has neither part, there is nothing better to offer, so the helper keeps the requested type and the tile is as bare as it is now. Display type 2, and the initial 0, already show both parts, so no available part is being hidden and the helper leaves those alone too. I use TextUtils.isEmpty, which treats null and the empty string as missing. A title made of spaces counts as present, and so does a picture URL that is set but fails to load; reacting to a failed load would belong with the image loading, not here.

Recycling needs no extra care. Each bind that reaches these checks calls both setName and setIcon with explicit visibility, so a holder that showed a fallback name is set back when it is bound to an entry with a picture. The setter only stores the flag, as setDisplayType does with its value, so a caller who flips it after tiles are bound has to refresh the view. I will say so in its comment. The comments on the two single-part constants also promise that the other part is never displayed, which stops being true under the option, so they need a qualification.

A test should bind with a recording holder and pin the arguments of setName and setIcon. The cases that matter are types 1 and 3 with the requested part missing, each with the option off and on; an entry with both parts, where the option must make no difference; an entry with neither, which must keep the requested type; and type 2 with an empty picture URL, which must still show both. One more case should reuse a single holder for a fallback entry and then a complete one.

@@ -2,12 +2,15 @@
  * Adapts a list of SectionDataList entries into icon tiles in a RecyclerView and leaves holder
  * creation to subclasses. Callers set the data, the orientation and the display type through the
  * IconViewInterface setters. onBindViewHolder then reads those values to decide whether each
- * holder shows the name, the icon or both, and applies the orientation to the holder's layout. A
+ * holder shows the name, the icon or both, and applies the orientation to the holder's layout.
+ * With setFallbackWhenPartMissing turned on, an entry that lacks the only part its display type
+ * shows is displayed with its other part instead, if it has one. A
  * click opens the section through RefactorCommUtils with the shared listener and the IconView
  * source tag, then records an icon click with CloudAtlasUtils.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +35,19 @@
      */
     public static final String IconView = "IconView";
 
-    /** 仅图标，不显示名称 */
+    /** 仅图标，不显示名称（开启 setFallbackWhenPartMissing 后，缺少图标的条目改为显示名称） */
     public static final int DISPLAY_TYPE_IMAGE = 1;
     /** 图标和名称 */
     public static final int DISPLAY_TYPE_TEXT_IMAGE = 2;
-    /** 仅名称，不显示图标 */
+    /** 仅名称，不显示图标（开启 setFallbackWhenPartMissing 后，缺少名称的条目改为显示图标） */
     public static final int DISPLAY_TYPE_TEXT = 3;
 
     private boolean isHorizontal;
+    /**
+     * Whether an entry without the only part its display type shows falls back to the other part.
+     * Off by default, so every entry follows mDisplayType.
+     */
+    private boolean mFallbackWhenPartMissing;
     /**
      * Starts at 0, which matches none of the constants, so onBindViewHolder shows both name and
      * icon, the same as DISPLAY_TYPE_TEXT_IMAGE.
@@ -82,6 +90,33 @@
         mDisplayType = displayType;
     }
 
+    /**
+     * Lets an icon-only entry without a picture show its name, and a name-only entry without a
+     * title show its icon. Like the other setters, this does not refresh tiles already bound.
+     */
+    public void setFallbackWhenPartMissing(boolean fallbackWhenPartMissing) {
+        mFallbackWhenPartMissing = fallbackWhenPartMissing;
+    }
+
+    /**
+     * Returns the display type to use for one entry. It differs from mDisplayType only when the
+     * fallback is on, the requested part is missing and the other part is available.
+     */
+    private int resolveDisplayType(SectionDataList sectionData) {
+        if (!mFallbackWhenPartMissing) {
+            return mDisplayType;
+        }
+        boolean hasName = !TextUtils.isEmpty(sectionData.getTitle());
+        boolean hasIcon = !TextUtils.isEmpty(sectionData.getMobilePictureUrl());
+        if (mDisplayType == DISPLAY_TYPE_IMAGE && !hasIcon && hasName) {
+            return DISPLAY_TYPE_TEXT;
+        }
+        if (mDisplayType == DISPLAY_TYPE_TEXT && !hasName && hasIcon) {
+            return DISPLAY_TYPE_IMAGE;
+        }
+        return mDisplayType;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setData is called.
@@ -100,17 +135,19 @@
             return;
         }
 
+        // The holder gets the type resolved for this entry, so visibility and type always agree.
+        final int displayType = resolveDisplayType(sectionData);
         // These are two separate checks. DISPLAY_TYPE_IMAGE hides only the name and
         // DISPLAY_TYPE_TEXT hides only the icon, so any other value, for example 2, shows both.
-        if (mDisplayType == DISPLAY_TYPE_IMAGE) {
-            holder.setName(false, null, mDisplayType);
+        if (displayType == DISPLAY_TYPE_IMAGE) {
+            holder.setName(false, null, displayType);
         } else {
-            holder.setName(true, sectionData.getTitle(), mDisplayType);
+            holder.setName(true, sectionData.getTitle(), displayType);
         }
-        if (mDisplayType == DISPLAY_TYPE_TEXT) {
-            holder.setIcon(false, null, mDisplayType);
+        if (displayType == DISPLAY_TYPE_TEXT) {
+            holder.setIcon(false, null, displayType);
         } else {
-            holder.setIcon(true, sectionData.getMobilePictureUrl(), mDisplayType);
+            holder.setIcon(true, sectionData.getMobilePictureUrl(), displayType);
         }
         holder.setLayoutParams(isHorizontal);
         // The listener is replaced on every bind and captures this position's sectionData, so a
